A HomeHandlePermission collection accepts further permissions of its own type but forgets them at once. Enumerating it, or printing it, shows only the permission that created it, so nobody inspecting a collection can tell what was put in.

Enumeration should give the creating permission first, then the added ones in the order they arrived, with each name appearing once. Adding to a read-only collection should still return quietly and leave its listing as it was. What the collection implies, the exception for foreign types and the serialized form must all stay as they are.

The collection is write-only at present. Its add method checks that the argument is a HomeHandlePermission, throws IllegalArgumentException if it is not, and otherwise simply returns. The elements method hands out an enumeration with a single flag, status, which starts as true and is cleared by the first nextElement, so the only thing ever produced is owner. Whatever was accepted by add leaves no trace.

The comment on add gives the reason: a matching permission is not stored because implies needs no state. That holds for implication, but a permission collection has a second use, which is to say what it contains. PermissionCollection in the standard library builds its toString from elements, so the printed form has the same gap. Someone who dumps a collection while working out how a protection domain was assembled sees one entry, however many were added.

A concrete case: a permission named "a" creates the collection and one named "b" is added. Today elements yields "a", then hasMoreElements is false, and "b" is nowhere. With the new lines it yields "a", then "b", and then reports the end. If nothing is ever added, the result is "a" alone both before and after, so callers that only use a fresh collection notice nothing.

The next question is what counts as the same entry. I cannot lean on equals, because equality depends only on the class: a HashSet, or a contains check on a list, would treat "b" as a duplicate of "a" and drop it, which is exactly the present problem again. The name is what a reader of the listing goes by, so I key on the name. A LinkedHashMap gives me that key together with insertion order, and it tolerates a null name without any special handling.

The map starts out with owner under its own name. That settles a common pattern neatly: code that asks a permission for its collection and then adds that same permission gets it listed once, not twice. Adding another instance also named "a" likewise leaves the original owner in place, since add only puts a permission whose name is not yet a key. With "a" as owner and "b", "b", "a" added in turn, the listing is "a", "b". It also means the map grows only with the number of distinct names, not with the number of calls.

Serialization needs care. HomeHandlePermission is declared Serializable, and PermissionCollection is serializable in the standard library, so a collection may end up in a stream. An ordinary new field would alter the serialized form and, as I see no explicit serialVersionUID near the fields of the collection, probably the computed identifier as well. A private transient field is left out of both the stream and that computation, so I make the map private and transient.

The price is that a collection read back from a stream lists only its owner again, which is what it does today. The task asks for an unchanged serialized form, so I accept that and say so in the comment on the field. It also means the field can be null after reading, because field initialisers do not run for a deserialized object. I therefore create the map on demand in a small private helper rather than in the constructor, and both add and elements go through that helper.

The same concern decides how I do the locking. The collection now has mutable state, and the library expects permission collections to be safe for concurrent use, so add and elements must not race. Marking the public methods synchronized would change their modifiers, and those also feed the computed identifier. Synchronized blocks inside the bodies give the same protection without touching the signatures. The helper itself takes no lock; its comment states that callers hold it.

For the enumeration I copy the map's values into an ArrayList while holding the lock and iterate over the copy. Iterating over the live map would fail with a ConcurrentModificationException if somebody added a permission halfway through a walk, which cannot happen today. With the copy, an enumeration shows the listing as it was when elements was called, and a later add appears in the next one.

One quirk of the present enumeration deserves a decision. Because nextElement always returns owner, calling it past the end gives owner again rather than throwing NoSuchElementException. The usual contract would throw, but the task does not ask for a new exception, and a caller that takes the element without asking hasMoreElements first might call it more than once. I keep that behaviour: when the iterator is exhausted, nextElement falls back to owner, and I write that down in the comment.

Read-only collections are the other edge. As add stores nothing today, calling it after setReadOnly returns quietly and the listing does not move. Once add does store something, that would stop being true unless I check. I considered throwing, as the library's own collections do, but that would turn a call that succeeds today into a failure. So add consults isReadOnly and skips the put, which preserves both the quiet return and the fixed listing. The type check stays ahead of all this, so a foreign permission or a null is still refused with the same message, read-only or not.

Tests should pin down the listing itself: a fresh collection gives the owner and stops; "a" plus "b" gives both in that order; repeated names appear once, with the owner instance kept; adding the owner to its own collection does not double it. Beyond that, I would check that an enumeration obtained before an add does not show the later permission, that an add after setReadOnly neither throws nor changes the listing, that a further nextElement after the end still returns the owner, and that a collection sent through a serialization round trip can be enumerated and added to without a NullPointerException. A last check should confirm that a permission of another type still brings IllegalArgumentException and leaves the listing alone.

@@ -1,15 +1,19 @@
 /*
  * Defines a permission in which every instance implies every other, whatever its name. Equality
- * and hashing depend only on the class. Its collection checks the type of each added permission,
- * keeps nothing, and implies every instance. Enumerating the collection yields only the permission
- * that created it.
+ * and hashing depend only on the class. Its collection checks the type of each added permission
+ * and implies every instance. Enumerating the collection yields the permission that created it,
+ * followed by the added ones in order, each name once.
  */
 package com.sap.engine.lib.security;
 
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HomeHandlePermission extends Permission implements Serializable {
 
@@ -64,6 +68,10 @@
     return "";
   }
 
+  /**
+   * Each call returns a new collection, which lists this permission first and then whatever is
+   * added to it.
+   */
   public PermissionCollection getPermissionCollection() {
     return new HomeHandlePermissionCollection(this);
   }
@@ -72,19 +80,34 @@
 
     private final HomeHandlePermission owner;
 
+    /**
+     * The permissions to enumerate, keyed by name because equals treats all instances as equal.
+     * Transient, so that the serialized form holds the owner only. It is therefore null in a
+     * collection that was read from a stream, and is created on demand by listedByName.
+     */
+    private transient Map listed;
+
     private HomeHandlePermissionCollection(HomeHandlePermission
         specified_owner) {
       owner = specified_owner;
     }
 
     /**
-     * Any other permission type throws. A matching one is not stored, because implies needs no
-     * state.
+     * Any other permission type throws. A matching one is kept for elements, unless its name is
+     * listed already or the collection is read-only; then it is dropped quietly. This has no
+     * effect on implies, which needs no state.
      */
     public void add(Permission p) {
       if (!(p instanceof HomeHandlePermission)) {
         throw new IllegalArgumentException(
             "Argument is not of type HomeHandlePermission");
+      }
+
+      synchronized (this) {
+        Map byName = listedByName();
+        if (!isReadOnly() && !byName.containsKey(p.getName())) {
+          byName.put(p.getName(), p);
+        }
       }
     }
 
@@ -98,19 +121,37 @@
     }
 
     /**
-     * The owner is returned exactly once. The first nextElement clears status, so hasMoreElements
-     * then reports false.
+     * The map behind elements, in listing order and starting with the owner. Callers must hold
+     * the lock on this collection.
+     */
+    private Map listedByName() {
+      if (listed == null) {
+        listed = new LinkedHashMap();
+        listed.put(owner.getName(), owner);
+      }
+      return listed;
+    }
+
+    /**
+     * The owner comes first, then the added permissions in the order of their arrival. The
+     * enumeration works on a copy, so a later add does not disturb it. Past the end, nextElement
+     * returns the owner again.
      */
     public Enumeration elements() {
+      final Iterator rest;
+      synchronized (this) {
+        rest = new ArrayList(listedByName().values()).iterator();
+      }
+
       return new Enumeration() {
-        boolean status = true;
-
         public boolean hasMoreElements() {
-          return status;
+          return rest.hasNext();
         }
 
         public Object nextElement() {
-          status = false;
+          if (rest.hasNext()) {
+            return rest.next();
+          }
           return owner;
         }
       };
